The download tests stop a running book and check that its temp file no longer grows, and separately resume from a temp file the test wrote itself. Nothing joins the two: no test pauses a book and then continues it, so a pause that leaves an unusable partial file would go unnoticed. Please cover a paused book being continued, including after more than one pause, while another book downloads in between, and when its partial file has disappeared in the meantime. In each case the finished file and what was requested from the server should be checked. The existing checks must all stay.

The pausing test starts book 621 with the server throttled, waits until the temp file has some bytes, calls cancelDownload, and then establishes that everything has come to rest: the queue is not running, the temp length is the same after another 300 ms, the book is no longer downloading and its status is not 3. After that it moves on to book 622 and going offline. Book 621 is never touched again.

The resume test comes at it from the other side. It writes a temp file by hand, holding the first 4000 of 10000 bytes, and lets the download go on from there. That file is tidy by construction: the test closed it itself and nobody else had it open. A file left by an aborted session is a different thing, because its length depends on where the worker happened to stop.

So the step a reader actually performs, pause now and continue later, is only covered in halves. If a pause left a file whose length did not match what the next start asks for, both tests would still pass. That is the gap I want to close, and it belongs in this class because the throttled local server and the recorded Range headers are already here.

The three situations I want all begin the same way: start a book, wait for bytes, pause it, make sure it is at rest. That sequence exists today only inline in the pausing test. Copying it three times would be long and would let the copies drift, so I move it into a helper, startThenPause, which returns the length that was kept. All the checks made on 621 move with it, so the pausing test loses none of them and every new case gets them too.

The helper takes the length already held before the start. For a first start that is 0, and waiting for a length above 0 means the same as the present condition, since File.length() gives 0 for a missing file and the separate exists() call adds nothing. For a second start it matters: with 12000 bytes kept, a wait for more than 0 would be satisfied at once, before the new session had done anything, and the pause would hit a book that had not really started.

The other end is shared as well. A finish helper sets throttle to 0, starts the book, waits for status 3, compares the final file with the served bytes and checks that the temp file is gone. Lifting the throttle there keeps the new cases short, because only the part before the pause needs a slow server.

The first case pauses twice. Suppose the first pause keeps 12000 bytes of the 200000 and the second leaves 30000. The server must then have seen three requests, the second being "u.bin bytes=12000-" and the third "u.bin bytes=30000-". Under the present tests no request is ever made for a book after its pause, so neither value is looked at anywhere. The actual numbers vary from run to run, which is why I compare against the returned lengths and not constants.

Pausing twice is worth the extra half second. A single pause only shows that a file begun from nothing can be continued; the second shows that a file which was itself continued can be stopped and picked up again. An implementation that counted only the bytes of its latest session would pass with one pause and ask for the wrong offset after two.

The second case puts another book in between. Book 632 is paused, 633 with 7000 bytes is downloaded to its end, and the temp file of 632 must still have the kept length and its status must still not be 3. Then 632 is finished. With 12000 bytes kept, the third request must be "v.bin bytes=12000-", and the one before it must be for w.bin. This pins down that the end of another book does not quietly wake a paused one.

The third case deletes the temp file after the pause. The resume test already suggests that the offset comes from that file, since nothing but the file holds the 4000 bytes already fetched there, so a missing file should mean starting over. I do not want to fix whether a start from nothing sends no Range header or one with offset 0. Comparing the second request with the first says exactly what matters, that both ask for the same thing, and leaves that choice open.

I considered simulating a dropped connection on the server as a further way of interrupting. What the app does then, whether it retries by itself or gives up, is a policy I would have to check first, and a test written on a guess would fix the wrong thing. Pausing and continuing rests on calls that the class already uses in the same form.

Timing deserves some care. The pause has to arrive while the book is still running, so every new case sets throttle to 1000 and uses 200000 bytes, the same values as the pausing test. Should a book complete too early after all, the check that its status is not 3 fails clearly. The server may also still be busy with the broken response when the next request comes; the pausing test already starts 622 right after cancelling 621, so that is probably harmless.

A few smaller things follow. The temp path is put together by hand for 611, 621 and 622, and the new cases need it again, so tempFile builds it in one place and those three use it. The comment on the recorded requests mentions only the resume test's single entry and should also say what the continuing tests expect. The class comment lists what is covered, so continuing a paused book joins that list.

Nothing shared with other tests changes. The lesson download test takes its zip from hlsZip and checks the result with assertHlsStored, and both stay exactly as they are; the new helpers are private. I use fresh book ids from 631 to 634 and file names of their own. Since all four books end with status 3, nothing should be left waiting in the shared queue, which is why the new cases need no clean-up of their own.

@@ -5,8 +5,9 @@
  * order. storeBook and storeFile write the book row, its download_item row pointing at a served
  * URL and its resource size, and serve answers each request from the offset in its Range header,
  * optionally throttled. The tests cover two shelf books queued one after the other, resuming from
- * a partial temp file, pausing and going offline, and a book whose auth key is fetched alongside
- * its data. Other test classes reuse content, twoBooksBought, hlsZip and assertHlsStored.
+ * a partial temp file, pausing and going offline, continuing a paused book, and a book whose auth
+ * key is fetched alongside its data. Other test classes reuse content, twoBooksBought, hlsZip and
+ * assertHlsStored.
  */
 package com.bravano.vvportal.download;
 
@@ -88,7 +89,7 @@
     private HttpServer server;
     /**
      * Each request's file name and Range header (or "null"), in arrival order; the resume test
-     * expects exactly one entry.
+     * expects exactly one entry, the tests that continue a paused book one for each start.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -266,6 +267,42 @@
         return DownloadDao.getInstance().getDownloadStatus(c, bookId);
     }
 
+    /** The file that collects a book's bytes until its download is complete. */
+    private static File tempFile(int bookId, String name) throws Exception {
+        return new File(CacheFileUtils.getBookFile(bookId, name).getPath() + ".temp");
+    }
+
+    /**
+     * Starts the book, pauses it once its temp file is longer than held and returns the length it
+     * kept. throttle must be set, so that the book is still running when it is paused.
+     */
+    private long startThenPause(int bookId, File temp, long held) throws Exception {
+        DownloadDispatcher.resumeDownloadAsync(bookId, 1, false);
+        waitFor(() -> temp.length() > held, "new bytes in the temp file of " + bookId);
+        // cancelDownload stops the running book; the queue must report that it is no longer
+        // running.
+        DownloadDispatcher.cancelDownload(bookId);
+        waitFor(() -> !com.bravano.vvportal.download.queue.SyncManager.getInstance().isRunning(), "the queue stopped");
+        // After the 100 ms the temp file's length must stay the same for another 300 ms, so no
+        // bytes are written after the stop.
+        Thread.sleep(100); // the session stops at its next read
+        long kept = temp.length();
+        Thread.sleep(300);
+        assertEquals(kept, temp.length());
+        assertFalse(SyncManager.getInstance().isDownloading(bookId));
+        assertTrue(status(bookId) != 3);
+        return kept;
+    }
+
+    /** Starts the book with the server at full speed and checks the finished file. */
+    private void finish(int bookId, String name, byte[] data) throws Exception {
+        throttle = 0;
+        DownloadDispatcher.resumeDownloadAsync(bookId, 1, false);
+        waitFor(() -> status(bookId) == 3, "the finished book " + bookId);
+        assertArrayEquals(data, Files.readAllBytes(CacheFileUtils.getBookFile(bookId, name).toPath()));
+        assertFalse(tempFile(bookId, name).exists());
+    }
+
     /** Alice signed in with 201 and 202 bought and their files (a.bin, b.bin) served; the shelf's download broadcasts of the actions go to shown. */
     static PortalStubServer twoBooksBought(byte[] a, byte[] b, List<String> shown, String... actions) throws Exception {
         // Signs the user in on the stub, marks both books bought and makes the stub serve each
@@ -342,7 +379,7 @@
         byte[] data = content(10000, 3);
         // A temp file already holding the first 4000 bytes stands for a download that was cut off.
         storeBook(611, "r.bin", data);
-        File temp = new File(CacheFileUtils.getBookFile(611, "r.bin").getPath() + ".temp");
+        File temp = tempFile(611, "r.bin");
         temp.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data, 0, 4000);
@@ -366,26 +403,11 @@
         throttle = 1000;
         storeBook(621, "p.bin", content(200000, 4));
         storeBook(622, "q.bin", content(200000, 5));
-        File temp = new File(CacheFileUtils.getBookFile(621, "p.bin").getPath() + ".temp");
-        DownloadDispatcher.resumeDownloadAsync(621, 1, false);
-        waitFor(() -> temp.exists() && temp.length() > 0, "the temp file");
-
-        // cancelDownload stops the running book; the queue must report that it is no longer
-        // running.
-        DownloadDispatcher.cancelDownload(621);
-        waitFor(() -> !com.bravano.vvportal.download.queue.SyncManager.getInstance().isRunning(), "the queue stopped");
-        // After the 100 ms the temp file's length must stay the same for another 300 ms, so no
-        // bytes are written after the stop.
-        Thread.sleep(100); // the session stops at its next read
-        long kept = temp.length();
-        Thread.sleep(300);
-        assertEquals(kept, temp.length());
-        assertFalse(SyncManager.getInstance().isDownloading(621));
-        assertTrue(status(621) != 3);
+        startThenPause(621, tempFile(621, "p.bin"), 0);
 
         // Offline, the next book's end of task pauses the whole queue: nothing more starts.
         DownloadDispatcher.resumeDownloadAsync(622, 1, false);
-        File temp2 = new File(CacheFileUtils.getBookFile(622, "q.bin").getPath() + ".temp");
+        File temp2 = tempFile(622, "q.bin");
         waitFor(() -> temp2.exists() && temp2.length() > 0, "the next temp file");
         // With the network removed, pauseOrContinue on the current task stops the queue, but book
         // 622 stays queued and canStart refuses its task.
@@ -398,6 +420,58 @@
         // cancelled: the book leaves the queue (and leaves the shared queue empty)
         SyncManager.getInstance().clearAndRefresh(db, c, 622, 622);
         assertFalse(SyncManager.getInstance().isDownloading(622));
+    }
+
+    @Test
+    public void aPausedBookContinuesFromTheBytesItKept() throws Exception {
+        throttle = 1000;
+        byte[] data = content(200000, 6);
+        storeBook(631, "u.bin", data);
+        File temp = tempFile(631, "u.bin");
+        // Paused twice, so that a file which was itself continued is continued once more.
+        long first = startThenPause(631, temp, 0);
+        long second = startThenPause(631, temp, first);
+        finish(631, "u.bin", data);
+
+        assertEquals(3, ranges.size());
+        assertEquals("u.bin bytes=" + first + "-", ranges.get(1));
+        assertEquals("u.bin bytes=" + second + "-", ranges.get(2));
+    }
+
+    @Test
+    public void aPausedBookIsLeftAloneWhileAnotherDownloads() throws Exception {
+        throttle = 1000;
+        byte[] paused = content(200000, 7);
+        byte[] other = content(7000, 9);
+        storeBook(632, "v.bin", paused);
+        storeBook(633, "w.bin", other);
+        File temp = tempFile(632, "v.bin");
+        long kept = startThenPause(632, temp, 0);
+
+        // The other book's end must not wake the paused one.
+        finish(633, "w.bin", other);
+        assertEquals(kept, temp.length());
+        assertTrue(status(632) != 3);
+
+        finish(632, "v.bin", paused);
+        assertEquals(3, ranges.size());
+        assertTrue(ranges.get(1).startsWith("w.bin "));
+        assertEquals("v.bin bytes=" + kept + "-", ranges.get(2));
+    }
+
+    @Test
+    public void aPausedBookWithoutItsTempFileStartsOver() throws Exception {
+        throttle = 1000;
+        byte[] data = content(200000, 10);
+        storeBook(634, "x.bin", data);
+        File temp = tempFile(634, "x.bin");
+        startThenPause(634, temp, 0);
+        assertTrue(temp.delete());
+        finish(634, "x.bin", data);
+
+        // The second request asks for the same as the first one did: the whole file.
+        assertEquals(2, ranges.size());
+        assertEquals(ranges.get(0), ranges.get(1));
     }
 
     @Test
